The animated creature icon in the shop tip always cycles through its frames on every draw. It ignores whether the tip is selected, and its speed is fixed at one step per eight draws. In a list of tips every unselected entry keeps moving, so nothing draws the eye to the focused one. Screens that redraw at different rates also cannot tune how fast the creature moves. The tip should optionally animate only while it is selected, resting on its first frame otherwise, and its animation speed should be adjustable. The current look stays the default.

Right now `draw` renders `frameCycle[this.frame]` from `iconSprite`, bumps `frameTimer`, and once the timer passes 7 it advances `frame` modulo 4 and clears the timer. The `isSelected` argument reaches the method and is never read. So the animation runs the same way for a selected tip and an unselected one. Its pace, one step every eighth call, is a literal inside the method, and the Vietnamese comment above that block repeats the number.

The request has two parts that belong together, because both control how this one icon animates. A caller that shows several creature tips side by side should be able to say "only the focused one moves". A caller whose screen repaints faster or slower than usual should be able to say how many draws make one animation step. Neither is possible today without editing the class. Both are specific to this tip. It is the only thing here that owns a sprite, a frame cycle and a timer.

For the speed, I am adding a private `frameDelay` field initialised from a `DEFAULT_FRAME_DELAY` constant of 8, plus a `setFrameDelay` setter. The threshold test becomes `frameTimer >= frameDelay`. With the default this matches the old behaviour exactly. The timer is incremented before the test, so under the old code the eighth draw takes it from 7 to 8, `8 > 7` holds, and the frame advances. Under the new code the eighth draw takes it to 8, `8 >= 8` holds, and the frame advances on the same call.

The setter clamps anything below 1 up to 1. A value of 0 or a negative number would in practice just advance on every draw, which is what 1 does. The clamp puts that meaning in one place, so a stored delay never suggests something impossible. I considered a public int field like `code` and `usageDays`. A setter keeps the clamp in force and costs only a few lines.

For the selection behaviour, I am adding a public boolean `animateWhenSelectedOnly`, false by default. It follows the file's habit of plain public fields for simple per-instance options, and the clamp argument does not apply to a boolean. When the flag is on and `isSelected` is false, `draw` resets `frame` and `frameTimer` to 0, draws the first cycle entry, and returns without touching the timer. When the tip becomes selected again, the animation starts from the rest frame instead of jumping to wherever it stopped.

The other option, freezing on the current frame, would leave unselected tips in odd mid-step poses. It would also make selection restart at an arbitrary point. Resting on `frameCycle[0]` gives every idle icon the same pose.

I am also replacing the `% 4` with `% frameCycle.length`. The modulus has to stay in step with the cycle array, and the new control flow depends on that array. The value is still 4, so nothing changes for existing use.

A small `resetAnimation` method sets `frame` and `frameTimer` back to 0. The unselected branch uses it. It is public so a caller can restart the animation when a tip is reopened. `initSprite` also calls it, because a freshly assigned sprite should start from its first frame. The known callers call `initSprite` right after the constructor, when both counters are already 0, so they see no difference. The constructor's own `frameTimer = 0` stays as it is.

Here are two examples. With defaults, the flag off, and a tip drawn twelve times with `isSelected` false, the old code shows sprite frame 0 for draws one to eight and sprite frame 1 (cycle index 1) from draw nine on. The new code does exactly the same, because the flag is off and the delay is 8.

Now turn the flag on and call `setFrameDelay(3)`. Ten unselected draws show sprite frame 0 every time, with `frame` and `frameTimer` stuck at 0. Switching to `isSelected` true, the third selected draw advances `frame` to 1, so the fourth selected draw shows sprite frame 1. The sixth selected draw advances to cycle index 2, so the seventh shows sprite frame 2. A later unselected draw snaps back to frame 0.

Tests should pin down the following. The default delay advances on exactly the eighth draw. `setFrameDelay(0)` and negative values behave like 1, advancing on every draw. With the flag off, `isSelected` has no effect. With the flag on, unselected draws never advance and always reset, and selected draws animate at the configured delay. The cycle wraps after four steps back to index 0. Since `draw` needs a sprite and a `Graphics`, such a test probably needs a stub sprite that records the frame index it was asked to draw. Whether that is easy with the existing `Sprite` class still has to be checked.

Nothing else in the class changes. `buildLines`, the layout numbers and the fields read and written by the data store are untouched. The known callers construct the tip, set `usageDays` and call `initSprite`, and all of that compiles and behaves as before. Only callers that opt in through the new flag or setter see the new behaviour.

@@ -27,9 +27,18 @@
 
 	private static int[] frameCycle = { 0, 1, 2, 1 };
 
+	// Số lần vẽ mặc định trước khi chuyển frame
+	public static final int DEFAULT_FRAME_DELAY = 8;
+
 	private int frame;
 
 	private int frameTimer;
+
+	// Số lần vẽ cho mỗi bước hoạt ảnh, luôn ít nhất là 1
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+
+	// Khi bật, icon chỉ chuyển động lúc ô đang được chọn
+	public boolean animateWhenSelectedOnly;
 
 	// Nạp sprite theo loại từ Assets
 	public final void initSprite() {
@@ -37,6 +46,25 @@
 		this.iconSprite = Assets.instance.creatureSprites[this.itemId - 1];
 		this.iconHeight = this.iconSprite.frameHeight;
 		this.iconWidth = this.iconSprite.frameWidth;
+		this.resetAnimation();
+	}
+
+	// Đặt tốc độ hoạt ảnh; giá trị nhỏ hơn 1 được coi là 1
+	public final void setFrameDelay(int delay) {
+		if (delay < 1) {
+			delay = 1;
+		}
+		this.frameDelay = delay;
+	}
+
+	public final int getFrameDelay() {
+		return this.frameDelay;
+	}
+
+	// Đưa hoạt ảnh về frame đầu tiên
+	public final void resetAnimation() {
+		this.frame = 0;
+		this.frameTimer = 0;
 	}
 
 	// Build dòng hiển thị thông tin
@@ -91,13 +119,21 @@
 
 	// Vẽ ra màn hình tại tọa độ x, y
 	public final void draw(Graphics g, int x, int y, boolean isSelected) {
+		boolean resting = this.animateWhenSelectedOnly && !isSelected;
+		// Ô không được chọn đứng yên ở frame đầu tiên
+		if (resting) {
+			this.resetAnimation();
+		}
 		// Vẽ frame hiện tại của sprite
 		this.iconSprite.draw(frameCycle[this.frame], x, y, 0, g);
-		// Sau 8 lần vẽ thì chuyển sang frame tiếp theo
+		if (resting) {
+			return;
+		}
+		// Sau frameDelay lần vẽ thì chuyển sang frame tiếp theo
 		++this.frameTimer;
-		if (this.frameTimer > 7) {
+		if (this.frameTimer >= this.frameDelay) {
 			++this.frame;
-			this.frame %= 4;
+			this.frame %= frameCycle.length;
 			this.frameTimer = 0;
 		}
 	}
